When an assign-group task ends and the device never confirmed the groups, the caller hears only a finish state, and that state can be the same as after a success. Let callers optionally learn which requested group ids were left unconfirmed, and whether the message was sent at all, so that they can decide what to retry. Callers that do not ask for this should notice no difference.

In onComplete, onResult is invoked only when resultGroupIdList is not empty, so a task that ends without a confirming reply skips it silently. The caller then gets only onFinish. That is not a reliable failure signal, because an obj that is not a FinishStates is reported as FinishStates.Finish. The missing information is already in the task: groupIdList holds the requested ids, and cmdSent holds what the last send returned.

I add an optional onUnconfirmed callback, invoked in the branch where onResult is skipped. Calling onResult with an empty list instead would be smaller, but existing callers may rely on it meaning success, and an empty list would not say which ids are open. Changing the fallback from Finish to another state would alter what every onFinish handler receives. The new callback also carries a sent flag, because the two failures differ. If the send never succeeded, the device cannot have applied anything. If it was sent but not confirmed, the device may have applied the groups and only the answer was lost.

Take groupIdList as [0xC001, 0xC002] and a call to onComplete(null) before any reply. Today onResult is skipped and onFinish receives FinishStates.Finish.state, exactly as after a success. With the new branch, onUnconfirmed first receives [0xC001, 0xC002] with sent true if the send succeeded or false if it did not, and onFinish then receives the same state as before. If the device did confirm, resultGroupIdList is not empty, so onResult gets the ids and onUnconfirmed stays silent. The two callbacks therefore exclude each other.

An empty groupIdList needs its own condition, because resultGroupIdList is then empty even after a good reply. There is nothing to report as unconfirmed, so neither callback runs, and the comment about onResult has to cover both. The finished check at the top of onComplete still prevents a second report, and the new callback is set to null along with the other two so that the task does not hold on to the caller. The order stays ids first, finish state second. The header comment speaks of both callbacks and needs to describe the third. I put the new parameter last with a null default, after timeout, so no existing argument changes position. The caller I know of passes the device id and the group list by position, and that keeps working.

Tests should pin four cases: a confirmed task calls only onResult, an unanswered task reports all requested ids with sent true, a task whose send never succeeds reports them with sent false, and an empty list triggers neither. Each should also check that onFinish comes last with an unchanged state, and that a second onComplete reports nothing. A timeout probably ends the task through onComplete as well, but that still has to be checked in the base class.

@@ -4,7 +4,8 @@
  * that send does not succeed, onCommandState calls run() again on a COMPLETE or IDLE state.
  * onMessageEvent accepts only vendor notifications with the same opcode from the same address, and
  * handleComplete treats a reply typed 2 as success for every requested id. onComplete reports
- * those ids, then the finish state, and drops both callbacks.
+ * those ids through onResult or, if no such reply came, the requested ids and whether the message
+ * was sent through onUnconfirmed. It then reports the finish state and drops all callbacks.
  */
 package com.telbevan.iot.ext.sigmesh.task
 
@@ -23,7 +24,11 @@
                               private val groupIdList: List<Int>,
                               private var onResult: ((resultGroupIdList: List<Int>) -> Unit)? = null,
                               private var onFinish: ((states: Int) -> Unit)? = null,
-                              override val timeout: Long = 5000L
+                              override val timeout: Long = 5000L,
+                              // Called instead of onResult when the task ends and the device has
+                              // not confirmed the groups. sent is false if no send succeeded; if
+                              // it is true, the device may still have applied the groups.
+                              private var onUnconfirmed: ((groupIdList: List<Int>, sent: Boolean) -> Unit)? = null
 ) : ContinuedMessageTask(), TimeoutTime{
     private val TAG = "AssignGroupToDeviceTask"
     private val resultGroupIdList = arrayListOf<Int>()
@@ -108,13 +113,17 @@
         if (finished) return
         if (resultGroupIdList.isNotEmpty()) {
             onResult?.invoke(resultGroupIdList.toList())
+        } else if (groupIdList.isNotEmpty()) {
+            onUnconfirmed?.invoke(groupIdList.toList(), cmdSent)
         }
         resultGroupIdList.clear()
-        // An obj that is not a FinishStates is reported as Finish; if groupIdList was empty,
-        // onResult is never called.
+        // An obj that is not a FinishStates is reported as Finish, so the state alone does not
+        // prove that the device confirmed. If groupIdList was empty, neither onResult nor
+        // onUnconfirmed is called.
         onFinish?.invoke((obj as? FinishStates ?: FinishStates.Finish).state)
         onFinish = null
         onResult = null
+        onUnconfirmed = null
         super.onComplete(obj)
     }
 
